A listener that registers after a festival event has already been announced never learns about it. If the entrance was shown or hidden, or the festival was declared over, before a screen registered its listener, that screen keeps showing stale state until the next notification, which may never come. Today a notify with no listeners only logs a count of 0 and the information is lost. A newly registered entrance listener should receive the most recent entrance state, and a newly registered data listener should learn that the festival is over if it already is. Both should be delivered on the UI thread like any other callback.

The manager holds two lazily created lists of weak references, one for data listeners and one for entrance listeners. Each notify method logs the list size, returns early when the list is null or empty, and otherwise posts one runnable per entry to a Handler on the main looper. Nothing is remembered between calls. A notification sent while nobody is listening does nothing beyond the log line, and a listener added afterwards starts from a blank slate.

That is fine for a pure event like onCollectCardChange, where a late listener presumably reads the current card data itself when it appears. It is wrong for the other two signals, because they describe a state rather than a moment. notifyFestivalEntranceChange(isOpen) tells the UI whether the festival entrance should be visible. ontifyFestivalOver tells it the festival has ended, which stays true. A screen that registers a second after either call never hears about it, and nothing guarantees the signal will be sent again.

Take a concrete case. The festival logic calls notifyFestivalEntranceChange(true) before any entrance listener exists. entranceSubscribers is null, so the log reads "notifyFestivalEntranceChange: 0" and the method returns. An entrance view then registers. Today registerFestivalEntranceListener creates the list, adds the weak reference, and the view is never called. With the change, the call stores true before the early return, and the registration posts onFestivalEntranceChange(true) to the new listener on the UI handler. Similarly, if ontifyFestivalOver runs and then a data listener registers, today that listener sits waiting for an end that has already happened. With the change it gets onFestivalOver posted right after it is added.

I will give the manager a small memory of its own state. The entrance value goes in a Boolean field that stays null until the first notifyFestivalEntranceChange. Null means nothing has been announced, so nothing should be replayed. A plain boolean default of false would wrongly tell every new listener that the entrance is closed. The festival-over signal is a boolean that becomes true on the first ontifyFestivalOver and is never cleared. The interface has no "festival restarted" call, so I do not invent one. The manager, through FestivalManager, recreates the observer with new FestivalObserverManager(), and that is probably the point at which state is meant to reset. A fresh instance starts with both fields at their defaults.

The state has to be recorded before the early return in both notify methods. Otherwise the case I care about, a notify with no listeners yet, is exactly the one that gets dropped. The log line and the early return themselves stay as they are, so the logged counts do not change.

Replay should look the same to a listener as a live notification. That means it is posted to mUIHandler rather than called directly on the registering thread, since the class promises that every callback runs on the UI thread whichever thread called in. To keep the live path and the replay path from drifting apart, I will pull the runnable building into two private helpers: one posting onFestivalOver to one data listener, one posting onFestivalEntranceChange with a given value to one entrance listener. Both notify loops call them with mSubscriberRef.get(), and the register methods call them with the new listener. Each helper keeps the current behaviour exactly. It checks mUIHandler for null before posting, takes its listener as a final parameter so the runnable holds it strongly until it runs, and skips a null listener inside run. notifyCollectCardChange keeps its inline runnable, since it gains no replay and has no reason to change.

I considered another shape, where the register methods call the listener synchronously when state is known. That would run UI callbacks on whatever thread registers, and a listener could be called back before register even returns, which is surprising. Posting avoids both problems. It also gives a useful ordering property. The main looper runs posts in FIFO order, so if a listener registers and a new notifyFestivalEntranceChange(false) arrives before the replay runs, the listener first gets the old value and then false. It ends on the latest state, not the stale one.

Another option would be to replay onCollectCardChange as well, on every registration. I am not doing that. It is an event with no payload, and firing it for every new listener would trigger reloads nobody asked for. The task is about the two signals that carry lasting state.

Duplicates need one decision. registerDataChangeListener and registerFestivalEntranceListener return early when an equal live listener is already in the list. I put the replay after the add, so a repeated registration does not get the state again. It already got it, either at its first registration or from a live notification. Only a genuinely new entry triggers replay. A null listener still returns at the top and never reaches the replay.

For the entrance replay I read the field once into a final local before testing it for null. The field may be written from another thread between the test and the post, and reading it once avoids both an unboxing of null and a mismatch between the value tested and the value posted. Both new fields are volatile. Registration and notification can come from different threads, and the writes made in notify must be visible to a later register on another thread. The lists themselves are not synchronized today, and I am not changing that here.

Comments have to follow the code. The class comment says a notify call before any registration only logs 0 and returns. That stays true for the lists, but it needs to say that the entrance value and the festival-over signal are remembered and replayed to later registrants. The loop comment in notifyFestivalEntranceChange says isOpen is final so each anonymous runnable can capture it. After the change the capture happens inside the helper through its own final parameter, so that comment needs rewording. The comment in ontifyFestivalOver that refers to the notifyCollectCardChange pattern is replaced with one pointing at the shared helper.

Callers see one difference, and it is the one asked for. FestivalManager's calls to register, unregister and the three notify methods compile and behave as before for listeners that were already registered. A listener registered after a state signal now receives one extra posted callback. Public method names and the interface are untouched. Nothing here is persisted or sent anywhere, so no stored format is involved.

A test should check several things. Calling notifyFestivalEntranceChange(true) with no listeners and then registering one delivers exactly one onFestivalEntranceChange(true) once the main looper idles. Registering before any entrance notify delivers nothing. A second notify of false replaces the remembered value, so a later registrant receives false. After ontifyFestivalOver, a newly registered data listener receives onFestivalOver once, and registering the same listener again delivers nothing more. A listener registered and notified in the same looper turn sees the replayed value before the live one.

@@ -3,8 +3,10 @@
  * notification out to them as separate runnables posted on a main-looper Handler. Register methods
  * ignore null and any listener already present by equals, while unregister methods drop every live
  * entry equal to the argument. Both lists are created lazily, so a notify call made before any
- * registration only logs a count of 0 and returns. Because listeners are held weakly, a caller
- * must keep its own strong reference for as long as it wants callbacks.
+ * registration only logs a count of 0 and posts nothing. The entrance state and the festival-over
+ * signal are still remembered, though: a listener registered later is posted the last entrance
+ * value, or onFestivalOver, on the same main-looper Handler. Because listeners are held weakly, a
+ * caller must keep its own strong reference for as long as it wants callbacks.
  */
 package com.st.rewardsdk.luckmodule.festival.manager;
 
@@ -29,6 +31,16 @@
     private List<WeakReference<FestivalDataUpdateListenter>> dataSubscribers;
     private List<WeakReference<FestivalEntranceListenter>> entranceSubscribers;
     private Handler mUIHandler;
+    /**
+     * Last value passed to notifyFestivalEntranceChange, or null while none has been sent. A newly
+     * registered entrance listener is posted this value so it does not miss the current state.
+     */
+    private volatile Boolean mLastEntranceOpen;
+    /**
+     * Set once ontifyFestivalOver has been called; a data listener registered afterwards is posted
+     * onFestivalOver straight away. It is never cleared for the life of this instance.
+     */
+    private volatile boolean mFestivalOver;
     private String TAG = "LuckyController" + "_FestivalManager";
 
 
@@ -63,6 +75,12 @@
             }
         }
         dataSubscribers.add(new WeakReference<>(listenter));
+        // A listener that arrives after the festival has ended gets onFestivalOver, posted like a
+        // live notification, instead of waiting for a signal that already fired. A duplicate
+        // registration returned above and is not replayed again.
+        if (mFestivalOver) {
+            postFestivalOver(listenter);
+        }
     }
 
     @Override
@@ -101,6 +119,13 @@
             }
         }
         entranceSubscribers.add(new WeakReference<>(listenter));
+        // Replay the most recent entrance state, if one has been announced, so a late listener
+        // shows the same entrance as the ones registered earlier. The field is read once so the
+        // value tested is the value posted.
+        final Boolean lastOpen = mLastEntranceOpen;
+        if (lastOpen != null) {
+            postEntranceChange(listenter, lastOpen);
+        }
     }
 
     @Override
@@ -147,47 +172,66 @@
 
     @Override
     public void ontifyFestivalOver() {
+        // Remembered before the early return so that a data listener registering later still
+        // learns that the festival has ended.
+        mFestivalOver = true;
         LogUtil.log(TAG, "ontifyFestivalOver: " + (dataSubscribers != null ? dataSubscribers.size() : 0));
         if (dataSubscribers == null || dataSubscribers.size() == 0) {
             return;
         }
         for (WeakReference<FestivalDataUpdateListenter> mSubscriberRef : dataSubscribers) {
-            // Same pattern as notifyCollectCardChange: one posted runnable per entry, with null
-            // referents skipped when it runs.
-            final FestivalDataUpdateListenter obj = mSubscriberRef.get();
-            if (mUIHandler != null) {
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (obj != null) {
-                            obj.onFestivalOver();
-                        }
-                    }
-                });
-            }
+            // One posted runnable per entry, built by the same helper that replays the state to
+            // late registrants; null referents are skipped when it runs.
+            postFestivalOver(mSubscriberRef.get());
         }
     }
 
     @Override
     public void notifyFestivalEntranceChange(final boolean isOpen) {
+        // Remembered before the early return so that an entrance listener registering later is
+        // posted the current state.
+        mLastEntranceOpen = isOpen;
         LogUtil.log(TAG, "notifyFestivalEntranceChange: " + (entranceSubscribers != null ? entranceSubscribers.size() : 0));
         if (entranceSubscribers == null || entranceSubscribers.size() == 0) {
             return;
         }
         for (WeakReference<FestivalEntranceListenter> mSubscriberRef : entranceSubscribers) {
-            // isOpen is final so each anonymous runnable can capture it; every entrance listener
-            // receives the same value.
-            final FestivalEntranceListenter obj = mSubscriberRef.get();
-            if (mUIHandler != null) {
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (obj != null) {
-                            obj.onFestivalEntranceChange(isOpen);
-                        }
+            // Every entrance listener receives the same isOpen value through the shared helper.
+            postEntranceChange(mSubscriberRef.get(), isOpen);
+        }
+    }
+
+    /**
+     * Posts onFestivalOver to one listener on the UI handler. The listener is held strongly until
+     * the runnable runs; a null listener is skipped there.
+     */
+    private void postFestivalOver(final FestivalDataUpdateListenter obj) {
+        if (mUIHandler != null) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (obj != null) {
+                        obj.onFestivalOver();
                     }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts onFestivalEntranceChange with the given value to one listener on the UI handler. The
+     * listener is held strongly until the runnable runs; a null listener is skipped there.
+     */
+    private void postEntranceChange(final FestivalEntranceListenter obj, final boolean isOpen) {
+        if (mUIHandler != null) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (obj != null) {
+                        obj.onFestivalEntranceChange(isOpen);
+                    }
+                }
+            });
         }
     }
 }
